A combined history object is parcelled with every item it holds. An account with a long history can therefore produce a parcel too large for Intent extras or saved state, and callers have no supported way to send less.

Let callers ask for a version that holds at most a given number of items, taken from the start of the list, with totals and labels unchanged. It should report how many items were left out, even after parcelling or repeated shortening, so a screen never presents a partial list as complete. A negative limit should be rejected. Objects nobody shortens keep all their items.

AllHistory carries the item list and seven strings, and the Parcel constructor rebuilds the list with createTypedArrayList before it reads those strings. The strings are a handful of totals and labels, so the list decides how large the parcel gets. Nothing here bounds it: an object with 500 items goes through a Parcel with all 500. Intent extras and saved state travel through Binder, whose transaction buffer is limited, so a long enough history can fail at that point.

A caller could already use the data class copy method with a shorter list, but the result would look like a complete history. The totals and labels would still describe the whole response while the list held only part of it, and the receiving screen could not tell. The missing piece is therefore a shortened object that also records that it was shortened. That record belongs in this class, because this class decides what goes into the parcel.

I am adding limitedTo(maxItems), which returns an object with the first maxItems items and the same totals and labels, together with an omittedItemCount property. I prefer a count to a Boolean, since a screen can then say how many entries are missing. I also considered capping the list inside writeToParcel. That would silently drop items for callers who parcel the object today, and this class has no basis for choosing one limit for all of them. An explicit call leaves the decision with the caller, who knows how much the next screen needs.

The count has to survive the parcel, or the receiver would again see a partial list that looks whole. I write it with writeInt after rechargeTaxLabel and read it with readInt after the seventh string, so the existing reads keep their positions. The comment above the Parcel constructor says that every field is a string, which is not true of the list and will not be true of the count, so I am rewording it. Its warning about swapped reads still holds for the strings and stays.

The new property goes last in the primary constructor with a default of 0, so Kotlin calls that pass the existing arguments still compile. Java code that calls the full constructor with eight arguments would need the ninth, and that still has to be checked. The class is probably filled by a JSON converter, and the count is not something the server sends, so I mark it @Transient to keep it out of field-based conversion. It does take part in equals and toString, which is right: a shortened history is not the same value as a complete one with the same items.

Take 500 items and a call to limitedTo(100). The result holds 100 items and an omittedItemCount of 400, and after parcelling the receiver gets the same two numbers. Calling limitedTo(40) on that result gives 40 items and a count of 460, because the 60 newly dropped items are added to the earlier 400. Without that addition, the second call would report only 60 and hide most of the gap.

If the list is null or already within the limit, the method returns the same instance. The class exposes only read-only properties, so sharing it is reasonable, and a null list stays null instead of becoming empty. A limit of 0 is valid and yields an empty list with every item counted, which suits a screen that needs only the totals. A negative limit is a programming error, so require throws an IllegalArgumentException, and it does so before the list is examined, so the outcome does not depend on the data.

Tests should pin down the 500, 100 and 40 sequence, a list exactly as long as the limit, a null list, a limit of 0 and a negative limit. The most important one is a parcel round trip of a shortened object with seven distinct strings, checking every string and the count. It would catch a read that is out of step with its write.

@@ -16,11 +16,14 @@
                        val balanceTaxLabel: String? = null,
                        val totalRecharge: String? = null,
                        val totalRechargeLabel: String? =null,
-                       val rechargeTaxLabel: String? = null): Parcelable {
+                       val rechargeTaxLabel: String? = null,
+                       // Counted on the device by limitedTo and not part of the server response,
+                       // hence @Transient. Zero means that the list is complete.
+                       @Transient val omittedItemCount: Int = 0): Parcelable {
         /**
-         * Reads must follow writeToParcel's order exactly: first the list, then seven strings.
-         * Because every field is a string, swapping two reads would not fail and would quietly
-         * move one label's text into another field.
+         * Reads must follow writeToParcel's order exactly: first the list, then seven strings,
+         * then the omitted item count. Swapping two of the string reads would not fail and would
+         * quietly move one label's text into another field.
          */
         constructor(parcel: Parcel) : this(
                 parcel.createTypedArrayList(AllHistoryListItem),
@@ -30,7 +33,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()) {
+                parcel.readString(),
+                parcel.readInt()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +48,29 @@
                 parcel.writeString(totalRecharge)
                 parcel.writeString(totalRechargeLabel)
                 parcel.writeString(rechargeTaxLabel)
+                parcel.writeInt(omittedItemCount)
+        }
+
+        /**
+         * Returns a history with at most the first [maxItems] items, for callers that put it in
+         * Intent extras or saved state, where a long list can exceed the Binder transaction limit.
+         * Totals and labels are kept as they are and still describe the whole response.
+         *
+         * [omittedItemCount] of the result says how many items are missing, including those that
+         * an earlier call left out. A list that already fits, or a null list, gives this same
+         * instance.
+         *
+         * @throws IllegalArgumentException if [maxItems] is negative
+         */
+        fun limitedTo(maxItems: Int): AllHistory {
+                require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+                val items = allHistoryList
+                if (items == null || items.size <= maxItems) {
+                        return this
+                }
+                return copy(
+                        allHistoryList = items.take(maxItems),
+                        omittedItemCount = omittedItemCount + items.size - maxItems)
         }
 
         /**
